While an auction is running, the gift button and the lucky-draw icon on the bottom bar are supposed to stay hidden. That only holds until the bar is rebuilt. When the user's seat type changes, or a game switch forces the VIP layout, the freshly inflated buttons appear even though the auction still wants them gone. After a host bar is built, the auction callbacks also keep toggling a gift button left over from an earlier, already discarded bar.

The auction's last visibility decision should survive bar rebuilds. Callbacks should only ever touch views that belong to the bar currently shown.

The bottom bar is torn down and rebuilt in onSeatTypeChange whenever the current account's seat type changes. It is also rebuilt from the game observer, which calls onSeatTypeChange(1, 1, …) after certain game switches. Each rebuild inflates a new layout into operateBar. The visitor and VIP builders then store the new gift and lucky-draw views in giftButton and luckyDrawIcon. The host builder stores only luckyDrawIcon.

The auction side works purely through those two fields. onAuctionInfoChanged sets both to GONE while AuctionManager reports that the auction entry should not show, and to VISIBLE otherwise. onCountdown sets both to VISIBLE when the end time is zero or negative. Nothing remembers what the auction last asked for, so the decision lives only in the visibility of views that may be thrown away a moment later.

That produces two faults. The first: suppose the auction is running, so shouldShowAuctionEntry returns false, and a visitor bar is showing. Its gift button and lucky-draw icon are GONE. Now the user is seated as a VIP and the callback delivers to = 1. onSeatTypeChange empties the container and showVipBar inflates a new layout, whose btn_gift and luckyDrawIconLayout come up as the layout declares them. The gift button stays visible until the next auction update happens to arrive, so the user can open the gift flow in the middle of an auction.

The second fault is that showHostBar never touches giftButton. After a visitor-to-host change, the field still points at the visitor bar's gift button, which has been removed from operateBar. Every later onAuctionInfoChanged, and every onCountdown with a non-positive end time, changes the visibility of that detached view. The field comment even documents this as the current behaviour.

My fix has two halves. First, the logic remembers the auction's last request in a boolean field that starts as visible. onAuctionInfoChanged stores shouldShowAuctionEntry() into it, and onCountdown stores true when endTime is not positive. Both callbacks then apply the visibility exactly as today, through one small helper that sets the same value on whichever of the two views is non-null. That keeps the callbacks' observable effect unchanged: GONE or VISIBLE on the current views, and nothing on a positive end time.

Second, onSeatTypeChange clears giftButton and luckyDrawIcon before the switch over to, so a builder that does not find such a view leaves the field null. After the switch it reapplies the remembered state. I only reapply when the state is hidden. Forcing VISIBLE onto freshly inflated views could override a layout or controller that deliberately starts one of them as GONE, for example a lucky-draw icon that luckyDrawIconController shows only when a draw exists. Hiding is the only thing the auction needs to carry over; the visible case is simply the layout's own default.

I considered asking AuctionManager.shouldShowAuctionEntry() directly at rebuild time instead of keeping a field. The two callbacks do not always agree, though. onCountdown can show the views with a non-positive end time while the entry flag may still read false. Re-querying the manager on rebuild would then hide views that the last callback had just shown, which changes behaviour. A remembered value mirrors exactly what the user last saw. I also considered assigning giftButton in showHostBar by looking up btn_gift in the host layout. The host bar binds no gift controller, and its builder comment says no gift is bound there, so that lookup would probably return null anyway. Clearing the fields centrally covers every builder at once and cannot go stale if a layout changes later.

Two examples. First, the auction entry is hidden, the visitor bar shows, and to becomes 1. Today the VIP bar's gift and lucky-draw views end up visible. With the change, the remembered state is hidden, so both are set to GONE right after showVipBar. Second, a visitor bar is replaced by a host bar (to = 3) and then an auction update arrives with the entry shown. Today the detached visitor gift button becomes VISIBLE and the host lucky-draw icon becomes VISIBLE. With the change, giftButton is null, only the host's lucky-draw icon is touched, and the result on screen is the same.

Edge cases. Before any auction callback the field is true, so a rebuild applies nothing and the first bar behaves exactly as now. The forced VIP rebuild after a game switch goes through onSeatTypeChange, so it gets the same treatment without touching the observer. The order of the later steps in onSeatTypeChange (setMicEnabled, the chat and private-message binding, the auction button rebinding) stays as it is. I apply the hidden state before them, so none of them runs against a half-updated bar.

The comments on giftButton and in the two callbacks change with the behaviour. A test should cover three things. A hidden auction state followed by a seat-type change must leave the new gift and lucky-draw views GONE. A countdown with endTime 0 followed by a rebuild must leave them untouched. After a host bar, an auction update must not reach the previous bar's gift view.

@@ -101,12 +101,16 @@
   private InputBarLuckyDrawIconController luckyDrawIconController = new InputBarLuckyDrawIconController();
   private AuctionController auctionController = new AuctionController();
   /**
-   * Views from the latest bar, kept so the auction callbacks can toggle them; showHostBar does not
-   * reassign giftButton, so after a host bar it still refers to the view from an earlier bar, or
-   * is null.
+   * Views from the latest bar, kept so the auction callbacks can toggle them; both are cleared
+   * before each rebuild, so after a host bar, which binds no gift button, giftButton is null.
    */
   private View luckyDrawIcon;
   private View giftButton;
+  /**
+   * The visibility the auction callbacks last asked for; it starts visible, and a hidden state is
+   * applied again to the views of every rebuilt bar, so a seat-type change cannot undo it.
+   */
+  private boolean auctionViewsVisible = true;
   private LinkMicBtnController linkMicBtnController = new LinkMicBtnController();
 
   private DrawGameSwitchBtnController drawGameSwitchBtnController = new DrawGameSwitchBtnController();
@@ -382,6 +386,10 @@
     // rebuild, including the first.
     drawGameSwitchBtnController.reset();
     releaseGameMenu();
+    // The old bar's views no longer belong to the container; forgetting them keeps the auction
+    // callbacks from toggling detached views when the new bar has no such view.
+    giftButton = null;
+    luckyDrawIcon = null;
 
     switch (to) {
       case 1:
@@ -394,6 +402,12 @@
       default:
         showVisitorBar();
         break;
+    }
+
+    // Freshly inflated views come up as their layout declares them; while the auction wants them
+    // hidden, they are hidden again here.
+    if (!auctionViewsVisible) {
+      setAuctionViewsVisibility(View.GONE);
     }
 
     // Runs after the switch so that it sees the isHost value the chosen bar has just set.
@@ -559,25 +573,28 @@
   @Override
   public void onAuctionInfoChanged(AuctionBasicInfo info) {
     // While shouldShowAuctionEntry is false, the gift button and lucky-draw icon are hidden, and
-    // while it is true they are shown; this affects only the views held from the latest bar.
-    if(!AuctionManager.getInstance().shouldShowAuctionEntry()) {
-      // 根据拍卖入口状态切换礼物按钮和抽奖图标的显示
-      if(giftButton != null) giftButton.setVisibility(View.GONE);
-      if(luckyDrawIcon != null) luckyDrawIcon.setVisibility(View.GONE);
-
-    } else {
-      if(giftButton != null) giftButton.setVisibility(View.VISIBLE);
-      if(luckyDrawIcon != null) luckyDrawIcon.setVisibility(View.VISIBLE);
-
-    }
+    // while it is true they are shown; the choice is remembered so later bars stay hidden too.
+    // 根据拍卖入口状态切换礼物按钮和抽奖图标的显示
+    auctionViewsVisible = AuctionManager.getInstance().shouldShowAuctionEntry();
+    setAuctionViewsVisibility(auctionViewsVisible ? View.VISIBLE : View.GONE);
   }
 
   @Override
   public void onCountdown(long startTime, long endTime) {
-    // A non-positive end time shows both views again; a positive end time leaves them unchanged.
+    // A non-positive end time shows both views again and lets later bars keep them as inflated; a
+    // positive end time leaves them unchanged.
     if(endTime <= 0){
-      if(giftButton != null) giftButton.setVisibility(View.VISIBLE);
-      if(luckyDrawIcon != null) luckyDrawIcon.setVisibility(View.VISIBLE);
-    }
+      auctionViewsVisible = true;
+      setAuctionViewsVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Applies the visibility to the gift button and lucky-draw icon of the current bar, skipping
+   * whichever the bar does not have.
+   */
+  private void setAuctionViewsVisibility(int visibility) {
+    if(giftButton != null) giftButton.setVisibility(visibility);
+    if(luckyDrawIcon != null) luckyDrawIcon.setVisibility(visibility);
   }
 }
